Every upload and effect progress report is passed straight to native code, however little the value has moved, so a delegate that reports often makes a native call for each tiny change. Let users of the class choose a minimum change in progress worth passing on, tracked separately for uploads and effects and starting afresh with each request. Unless a minimum is chosen, every report must still go through.

Both progress methods do the same thing today: if there is a native handle they call the matching native method with whatever value came in, and otherwise they log that the handle is missing. Nothing compares a value with the one before it. The delegate receives this object in executeImageTask, so it is probably the one reporting progress, and an upload loop can easily report after each small chunk. Each of those reports becomes a native call, even when the number has hardly changed.

I want the threshold here rather than in each delegate, because both kinds of report already pass through these two methods and this object is told when a new handle arrives. Thinning by elapsed time is the other obvious route, but it would need a clock and would still let repeated equal values through whenever they are spaced out. A minimum distance from the last value sent says directly what matters. I leave the unit to the caller, since these lines do not say whether progress runs to one or to a hundred.

Take a step of 0.25 and upload reports of 0.5, 0.625 and 0.75. At present all three reach native code. With the step set, 0.5 goes out as the first report, 0.625 is held back because it is only 0.125 away, and 0.75 goes out because it is measured against 0.5, the last value sent, and not against 0.625. Measuring from the last value sent is important: otherwise a slow series of small moves would never get through. With the default step of 0 the distance is never below the step, so all three are forwarded as they are now.

The last sent values start as NaN, and a comparison with NaN is false, so the first report always passes without a separate flag. setNativeInstance has to put both back to NaN, or a new request starting near the point where the previous one stopped would lose its opening report. I do that before the handle is stored, so that a report finding the new handle also finds the cleared values. Progress still takes no lock; the new fields are volatile, and two reports racing each other could at worst both be sent, which is harmless. A backward move counts by its size as well. One consequence needs documenting: a closing report less than a step from the last one sent is held back, so completion must be read from the completion call and not from progress.

A test should pin down that the default forwards repeated equal values, that the 0.25 example sends exactly 0.5 and 0.75, that an upload report does not affect whether an effect report passes, and that the first report after setNativeInstance always goes out. It should also check that a report without a handle is still logged and does not count as sent.

@@ -3,7 +3,8 @@
  * reflection. The delegate class name comes from the static managerClassString, which falls back
  * to a fixed default when empty. executeImageTask hands the JSON to that delegate, which reports
  * back through onAigcComplete and the two progress methods. Each of those forwards to native code
- * with the handle set by setNativeInstance. Both completion paths clear that handle afterwards, so
+ * with the handle set by setNativeInstance, except progress changes smaller than the step chosen
+ * through setProgressStep. Both completion paths clear that handle afterwards, so
  * one handle serves one request. Cancellation and validation failures are reported as completion
  * JSON carrying ErrorMsg and ErrorCode.
  */
@@ -96,13 +97,39 @@
         aigcCompleteError("request cancelAll", 99999);
     }
 
+    private volatile float progressStep = 0f;
+
+    /**
+     * Last values sent to native code for the current request; NaN until the first one is sent.
+     */
+    private volatile float lastUploadProgress = Float.NaN;
+    private volatile float lastEffectProgress = Float.NaN;
+
+    /**
+     * Sets the smallest change, in the unit the delegate reports, that is forwarded to native code.
+     * The default 0 forwards every report. A last report closer than this to the previous one sent
+     * is held back too, so the end of a request is only told by its completion.
+     */
+    public void setProgressStep(float step) {
+        progressStep = step;
+    }
+
+    private boolean progressMoved(float last, float progress) {
+        // false for NaN, so the first report of a request always passes
+        boolean tooClose = Math.abs(progress - last) < progressStep;
+        return !tooClose;
+    }
+
     /**
      * Progress reporting neither takes syncLock nor clears the handle, so it can repeat within one
      * request.
      */
     public void onAigcUploadProgressChange(float progress) {
         if (nativeInstanceNotNull()) {
-            nOnAigcUploadProgressChange(progress, nativeInstance);
+            if (progressMoved(lastUploadProgress, progress)) {
+                lastUploadProgress = progress;
+                nOnAigcUploadProgressChange(progress, nativeInstance);
+            }
         } else {
             MTIKLog.e(TAG, "nativeInstance is null");
         }
@@ -110,7 +137,10 @@
 
     public void onAigcEffectProgressChange(float progress) {
         if (nativeInstanceNotNull()) {
-            nOnAigcEffectProgressChange(progress, nativeInstance);
+            if (progressMoved(lastEffectProgress, progress)) {
+                lastEffectProgress = progress;
+                nOnAigcEffectProgressChange(progress, nativeInstance);
+            }
         } else {
             MTIKLog.e(TAG, "nativeInstance is null");
         }
@@ -183,6 +213,8 @@
 
 
     public void setNativeInstance(long nativeInstance) {
+        lastUploadProgress = Float.NaN;
+        lastEffectProgress = Float.NaN;
         this.nativeInstance = nativeInstance;
         MTIKLog.e(TAG, "setNativeInstance: " + nativeInstance);
     }
